Starting an audio source that is already running currently does nothing, so the enabled value passed with that start request is silently lost. A repeated start should still carry its enabled setting through to the source, the same way a separate enabled update would.

In mode 0 the task acts only when Formats.readState on the holder's state gives 0. In that case it clears the pending surface and the ready flag, sets state 2, and queues a mode 1 task with its enabled value on the holder's executor. When readState gives 2 it raises the released assertion. Every other result falls through to the break and nothing happens. The result 1 most probably means the source has already started. So a second start request with a different enabled value is dropped, even though the mode 1 path already knows how to accept a new value in states 0 and 1.

I want the already-started case to forward the value rather than ignore it. The simplest way reuses what mode 0 already does: it queues a mode 1 task carrying the same enabled value on holder.executor, then breaks. I could copy the pendingEnabled comparison and the applyEnabled call into mode 0 directly. But that would run the update on whatever thread executes the start step, while the code routes enabled changes through the executor. Queueing keeps that ordering. It also keeps the "unchanged value is skipped" rule in one place. I leave the released path and the readState 0 path exactly as they are. The header comment describes mode 0 as acting only on 0, so it has to say what now happens on 1.

The mode 1 task re-reads the state when it runs. If the source is released in between, that task raises the assertion itself, which matches what a direct enabled update would do. If the value equals pendingEnabled, mode 1 skips it, so a plain repeated start with the same value has no effect beyond one queued no-op. A test should start a holder, then run a mode 0 task with readState 1 and enabled true while pendingEnabled is false. It should check that pendingEnabled becomes true, and that applyEnabled runs when state is 2. A second run with the same value should leave everything untouched.

Take readState 1, pendingEnabled false and enabled true. Today the mode 0 task does nothing and pendingEnabled stays false. With the change, a mode 1 task is queued, which sets pendingEnabled to true and calls applyEnabled if state equals 2. With readState 0, the behaviour is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of an AudioSourceHolder change on whatever thread executes it, with mode choosing
- * the step. Mode 0 acts only when readState gives 0: it clears the pending surface and the ready
- * flag, sets state 2, queues a mode 1 task with the same enabled value on the holder's executor,
- * and then refreshes. Any other mode stores enabled in pendingEnabled when it changed and applies
+ * the step. Mode 0 starts the source when readState gives 0: it clears the pending surface and the
+ * ready flag, sets state 2, queues a mode 1 task with the same enabled value on the holder's
+ * executor, and then refreshes. When readState gives 1 the source is already started, so mode 0
+ * only queues that mode 1 task, keeping the requested enabled value instead of dropping it.
+ * Any other mode stores enabled in pendingEnabled when it changed and applies
  * it if the state field equals 2. In both modes, readState 2 means the source was released and
  * raises an assertion.
  */
@@ -29,6 +31,11 @@
                 if (readState != 0) {
                     if (readState == 2) {
                         ReflectionHelper.throwAssertion("AudioSource is released");
+                        break;
+                    }
+                    if (readState == 1) {
+                        // Already started: forward the enabled value through the normal update step.
+                        audioSourceHolder.executor.execute(new AudioSourceTask(audioSourceHolder, enabled, 1));
                         break;
                     }
                 } else {
